The example always opens the base calculation record with the first and third insurance files, whatever the calculation mutex says. It prints which persons the mutex locked and which files got a message, but then ignores both. If the mutex turns a file away or leaves a person unlocked, the record is still opened and updated for that file. The example should only hand the calculation the files the mutex let through, one per locked person. When none pass, it should say so instead of opening a record. Its counts should follow the files actually taken.

Right now the mutex step and the record step are not connected. `BaseCalMutexUtils.addCalMutexData` gets the three saved files and an empty `errors` map. It returns the persons it locked and fills `errors` with messages keyed by file. The example prints both. The payer map is then built from `files.get(0)` and `files.get(2)` by position, and the record is updated with `(1, 0)` and `(0, 1)`. Nothing checks that those two files are in a state the calculation may use. The positions reflect one expected outcome: the second file of person 501 is the duplicate, and both persons get locked. The code never confirms that outcome.

That matters because this example is the reference for the call order a host should follow. A host copying it would learn to open a calculation record for files the mutex just refused. Those are files whose person may be held by another calculation. The fault is in how the example uses the mutex result. The library calls themselves are fine.

Here is the rule I want, taken from what the two results mean. A file may go into the record only if three things hold. It has no entry in `errors`. Its person index id is in the returned `locked` collection. It is the first such file of that person in the order of `files`. The last condition keeps today's intent of one file per person, which the current comment states by picking only the first file of 501. I read the person from the `personindexid` field that `file` sets before saving. The id comes from `getLong("id")` as the example already does.

I compute this in a small private helper next to `file`, not inline in `main`. `main` is meant to read as a sequence of library calls, and a loop with three conditions would get in the way. The helper returns the admitted ids as a `List<Long>` in file order, so it drops straight into the `singletonMap` the payer map already uses. To track persons already taken I use a `HashSet` and rely on `add` returning false for a repeat. That needs imports for `ArrayList`, `HashSet` and `Set`.

I considered a simpler option: keep the hard-coded positions and only skip the record when `errors` is non-empty. That throws away the file that did pass. It also still trusts that positions 0 and 2 are the right ones, so I rejected it.

If no file is admitted, the example prints a line saying no record is opened and skips the record block entirely. Opening a record for an empty payer list would just print a meaningless total. The updates now follow the admitted list: one `updateCalRecord` call per file. The first counts as a success and each later one as a fail. For two admitted files this gives exactly `(1, 0)` and then `(0, 1)`, the same as today. For one file it gives only `(1, 0)`. This keeps success plus fail equal to the number of files, which is probably how `createBaseCalRecord` derives its total.

Two examples. First, suppose the mutex locks persons 501 and 502 and reports only the second file of 501. Then `errors` has one entry, for `files.get(1)`. Before and after, payer 1 gets the ids of files 0 and 2 and the record sees two updates, so the output is unchanged. Second, suppose person 502 is already held elsewhere. Then `locked` contains only 501 and `errors` has an entry for file 2. Today the record still holds files 0 and 2 and is updated twice. With the new rule, payer 1 gets only file 0 and the record gets one successful update. If `locked` comes back empty, today's code still opens and updates a record. The new code prints the notice and opens nothing.

Several comments now become false and need rewriting. These are the class header sentence about opening the record, the note that `locked` and `errors` are only printed, the comment naming the first and third file, and the comment describing the two fixed updates. The tax data lock step after this block does not depend on the record, so it stays as it is and still runs when no record is opened. I also print the admitted list, so a reader can see which files were taken next to the mutex output.

A test should pin three cases. A person with two clean files contributes only the first. A file with a message is left out even when its person is locked. A clean file whose person is missing from `locked` is left out. It should also check that an empty admitted list leads to no `createBaseCalRecord` call.

@@ -1,18 +1,22 @@
 /*
  * Walks the library's calls in order from one main method. It sets the current user and org on the
  * request context and saves three insurance files. It passes those files to the calculation mutex,
- * then opens a base calculation record for one payer, updates it twice and reads it back. Last, it
+ * then opens a base calculation record for one payer with only the files the mutex let through,
+ * updates it once per such file and reads it back. Last, it
  * runs the lock step on a new tax data row and reads back that row's lock status.
  */
 package kd.sit.sitbp.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,23 +42,31 @@
 		List<DynamicObject> files = Arrays.asList(file(fileHelper, 501L), file(fileHelper, 501L), file(fileHelper, 502L));
 		Map<Long, String> errors = new HashMap<>();
 		// errors is handed in empty and mutable so the call can add messages to it; the returned
-		// persons and the map are then printed as they stand.
+		// persons and the map are printed as they stand and then decide which files go into the
+		// base calculation record.
 		Collection<Long> locked = BaseCalMutexUtils.addCalMutexData(files, errors, "cal", 0L);
 		System.out.println("locked persons: " + locked);
 		System.out.println("messages by file: " + errors);
 
-		// Payer 1 gets the first file, of person 501, and the third, the only file of person 502.
-		Map<Long, List<Long>> payerFiles = Collections.singletonMap(1L, Arrays.asList(
-				files.get(0).getLong("id"), files.get(2).getLong("id")));
-		long recordId = BaseCalHelper.createBaseCalRecord(payerFiles, new Date(), "1");
-		// The two updates pass (1, 0) and then (0, 1); the record read back is printed with its
-		// total, success, fail and elapsed values.
-		BaseCalHelper.updateCalRecord(recordId, 1, 0);
-		BaseCalHelper.updateCalRecord(recordId, 0, 1);
-		DynamicObject record = BaseCalHelper.queryRecord(recordId);
-		System.out.println("record " + record.getString("number") + ": total " + record.getInt("total")
-				+ ", success " + record.getInt("success") + ", fail " + record.getInt("fail")
-				+ ", elapsed " + record.getString("time"));
+		// Payer 1 gets, for each locked person, the first file of that person the mutex left
+		// without a message. Files with a message, or of a person not locked, stay out.
+		List<Long> admitted = admittedFiles(files, locked, errors);
+		System.out.println("files for payer 1: " + admitted);
+		if (admitted.isEmpty()) {
+			System.out.println("no file passed the calculation mutex, no base calculation record opened");
+		} else {
+			Map<Long, List<Long>> payerFiles = Collections.singletonMap(1L, admitted);
+			long recordId = BaseCalHelper.createBaseCalRecord(payerFiles, new Date(), "1");
+			// One update per file: the first passes (1, 0), every further one (0, 1); the record
+			// read back is printed with its total, success, fail and elapsed values.
+			for (int i = 0; i < admitted.size(); i++) {
+				BaseCalHelper.updateCalRecord(recordId, i == 0 ? 1 : 0, i == 0 ? 0 : 1);
+			}
+			DynamicObject record = BaseCalHelper.queryRecord(recordId);
+			System.out.println("record " + record.getString("number") + ": total " + record.getInt("total")
+					+ ", success " + record.getInt("success") + ", fail " + record.getInt("fail")
+					+ ", elapsed " + record.getString("time"));
+		}
 
 		HRBaseServiceHelper taxHelper = new HRBaseServiceHelper("sitit_taxdata");
 		DynamicObject taxData = taxHelper.generateEmptyDynamicObject();
@@ -76,4 +88,23 @@
 		file.set("personindexid", personIndexId);
 		return helper.saveOne(file);
 	}
+
+	/**
+	 * Returns, in the order of files, the ids of the files the calculation may take: a file with no
+	 * message in errors whose person is in locked, and only the first such file of each person.
+	 */
+	private static List<Long> admittedFiles(List<DynamicObject> files, Collection<Long> locked,
+			Map<Long, String> errors) {
+		List<Long> admitted = new ArrayList<>();
+		Set<Long> persons = new HashSet<>();
+		for (DynamicObject file : files) {
+			long fileId = file.getLong("id");
+			long personId = file.getLong("personindexid");
+			if (errors.containsKey(fileId) || !locked.contains(personId) || !persons.add(personId)) {
+				continue;
+			}
+			admitted.add(fileId);
+		}
+		return admitted;
+	}
 }
